A web module's persistence units are only found when persistence.xml sits under WEB-INF/classes. A WAR that ships its entities and META-INF/persistence.xml in a jar under WEB-INF/lib deploys cleanly, but those units are never registered. Anything that injects or looks them up fails later, far from the cause. The Java Persistence specification counts every jar directly in WEB-INF/lib as a persistence root of a web module. Deployment should register those units too, always in the same order. A broken descriptor in a library jar should name that jar. It should also be possible to ask which roots contributed units.

Today distribute1 checks one persistence root. If deploymentRootArchive contains WEB_INF_CLASSES, it fetches that embedded archive and passes it to getPersistenceDescriptor. A non-null result is registered with addPersistenceUnits(WEB_INF_CLASSES, persistence). That is the whole search. The doc comment says the method "reads the module's permissions.xml and persistence.xml", but it really means one persistence.xml, the one under the classes directory.

That does not match how web applications are packaged. Entity classes and their META-INF/persistence.xml are often shipped in a jar that goes into WEB-INF/lib. For a web module, the specification treats each jar directly in that directory as a persistence root. Today such a jar is put on the class path by the class loader machinery, but its persistence.xml is never read. The units it defines are unknown to loadPersistenceUnits in postDistribute2, and the failure only shows up when something asks for the unit by name.

Take a WAR whose WEB-INF/lib holds orders.jar (with META-INF/persistence.xml defining a unit) and util.jar (no descriptor), plus a stray readme.txt. It has no WEB-INF/classes descriptor. Under the present lines, deploymentRootArchive.contains(WEB_INF_CLASSES) either fails or getPersistenceDescriptor returns null, and no unit is added at all. Under the new lines, WEB-INF/classes is checked first as before. Then orders.jar and util.jar are visited in name order, and readme.txt is skipped because it does not end in ".jar". orders.jar's units are registered under the root "WEB-INF/lib/orders.jar", and util.jar contributes nothing. The recorded roots are then exactly ["WEB-INF/lib/orders.jar"].

I move the search out of distribute1 into a private method, addModulePersistenceUnits, which distribute1 calls inside its existing try. That keeps distribute1's shape intact. Extraction comes first, then permissions, then persistence, then the Context, and failures are still wrapped by the outer catch into a JeusDeploymentException carrying applicationID. The per-root work goes into a second method, addPersistenceUnitsOf(root). It checks contains(root), fetches the embedded archive, reads the descriptor and, if one exists, calls addPersistenceUnits with the module-relative root. That is the same sequence the classes case runs today, so WEB-INF/classes behaves exactly as it did.

To list the jars I need a directory on disk. The file already shows where the module's files live. In directory mode, deploymentRootArchive is a FileArchive over applicationPath. Otherwise it is workspaceArchive, into which the WAR was just extracted with FileUtils.extract(war, "", workspaceArchive.getFile()). A small helper, getModuleRootDirectory, returns new File(applicationPath) or workspaceArchive.getFile() on the same condition createDeploymentRootAndWorkspace uses. I rely only on getFile() being available on workspaceArchive, which the extraction call already relies on. I could instead enumerate entries through the archive abstraction, but nothing in this file lists an archive's entries, and I would rather not guess at an API. Listing the directory is plain java.io.

The listing takes new File(root, WEB_INF_LIB).listFiles(). A null result, meaning no lib directory or an unreadable one, yields an empty list rather than an error, which matches today's behaviour for such a module. Only regular files whose lower-cased name (Locale.ROOT, so a Turkish default locale cannot break "JAR") ends with ".jar" are taken. Subdirectories are ignored because the specification only covers jars directly in WEB-INF/lib. The names are sorted before use, because listFiles promises no order. Without sorting, two deployments of the same WAR on different file systems could register units in different orders. The string sort is natural order, so an upper-case "Z.jar" comes before "a.jar". What matters is that it is stable, not that it is case-insensitive.

The root string passed to addPersistenceUnits for a jar is WEB_INF_LIB + "/" + name, for example "WEB-INF/lib/orders.jar". It uses forward slashes like the existing WEB_INF_CLASSES constant, since it names an archive entry and not a platform path. The same string goes to deploymentRootArchive.contains and getEmbeddedArchive. For a jar entry, getEmbeddedArchive probably returns a jar-backed archive, and getPersistenceDescriptor is probably happy with any archive that can answer for META-INF/persistence.xml. That still has to be checked against a FileArchive whose entry is a jar rather than a directory. The classes case already hands it an embedded archive of the same FileArchive, so I expect it to hold.

Failures in a library jar need to point at that jar. A module can carry dozens of jars, and a bare parse error from one of them is hard to place. So each jar's call is wrapped: any exception becomes new JeusDeploymentException(root + ": " + e, e). The outer catch then wraps that again with the applicationID prefix, so the final message names both the application and the jar. I deliberately do not wrap the WEB-INF/classes call, so its failures keep the text they produce today. Nothing in the classes path changes its messages or its exception type.

I also keep a record of which roots actually contributed units. A private final List<String> persistenceUnitRoots is cleared at the start of addModulePersistenceUnits, so a second distribution of the same deployer instance does not accumulate stale entries. A root is appended only when its descriptor exists and has been registered. A public getPersistenceUnitRoots exposes an unmodifiable view. It is empty before distribution, and it lists WEB-INF/classes first when present, then jars in sorted order. This gives tests and management code a direct way to confirm what deployment found. The alternative is inferring it from the unit registry that loadPersistenceUnits fills, whose shape lives outside this class.

Nothing else in the class needs to follow. preDistribute2 and postDistribute2 are untouched, and loadPersistenceUnits picks up whatever addPersistenceUnits registered, as before. The methods the class loader calls on this deployer (getManifestClassPaths, processBundledLibraries, extractMetainfResourcesToGeneratedDirectory and the rest) keep their signatures and results. The new getter is purely additive. DeploymentAdministrator and the test construct the deployer with a J2EEDeployedObject, and that constructor is unchanged.

One edge case is a unit name defined both in WEB-INF/classes and in a lib jar. I do not decide precedence here. addPersistenceUnits receives each root separately, just as it would if the units came from different modules, and any duplicate-name rule it already enforces applies. Registering classes first at least makes the order predictable if it resolves conflicts by first arrival. Another edge case is a jar that appears in WEB-INF/lib but fails contains, which could happen through a race with extraction. addPersistenceUnitsOf skips it quietly, the same way the classes case skips a missing directory.

The embedded archives obtained for jars are not closed explicitly, the same as the classes archive today. If getEmbeddedArchive opens a JarFile per call, that handle's lifetime probably follows the archive's own cleanup during undeploy. That is worth confirming, but it does not differ from the existing pattern.

A test should deploy a directory-mode module whose WEB-INF/lib holds two jars, one with a persistence.xml and one without, plus a non-jar file. It should assert that getPersistenceUnitRoots returns only the first jar's root. A second case should put a descriptor in WEB-INF/classes as well and pin that it comes first. A third should give a lib jar a malformed persistence.xml and check that the JeusDeploymentException message contains the jar's module-relative path. Running the same module twice through distribute1 on one deployer should show the roots list is not doubled.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
@@ -29,6 +32,11 @@
 /** Deploys a standalone web module: distribution makes its Context and class loader, start opens it to requests, stop closes it. */
 public class WebModuleDeployer extends ModuleDeployer {
     private static final String WEB_INF_CLASSES = "WEB-INF/classes";
+    private static final String WEB_INF_LIB = "WEB-INF/lib";
+    private static final String JAR_SUFFIX = ".jar";
+
+    /** The module-relative roots whose META-INF/persistence.xml defined units at the last distribution. */
+    private final List<String> persistenceUnitRoots = new ArrayList<>();
 
     private Context context;
     private WorkItem gracefulUndeployerWorkItem;
@@ -44,7 +52,10 @@
         deploymentRootArchive = isDirectoryModeApplication ? new FileArchive(new File(applicationPath)) : workspaceArchive;
     }
 
-    /** Extracts a WAR, reads the module's permissions.xml and persistence.xml and makes its context. */
+    /**
+     * Extracts a WAR, reads the module's permissions.xml, the persistence.xml of WEB-INF/classes and of each
+     * jar directly in WEB-INF/lib, and makes its context.
+     */
     @Override
     public void distribute1() throws JeusDeploymentException {
         checkDeploymentImageResuable();
@@ -55,12 +66,7 @@
                 }
             }
             PermissionCollection permissions = addJavaPermissionsToPermissionCollection(null);
-            if (deploymentRootArchive.contains(WEB_INF_CLASSES)) {
-                Persistence persistence = getPersistenceDescriptor(deploymentRootArchive.getEmbeddedArchive(WEB_INF_CLASSES));
-                if (persistence != null) {
-                    addPersistenceUnits(WEB_INF_CLASSES, persistence);
-                }
-            }
+            addModulePersistenceUnits();
             context = new Context(this, new ContextDescriptor(applicationDeploymentDescription.getApplication()), permissions);
         } catch (Exception e) {
             throw new JeusDeploymentException(applicationID + ": " + e, e);
@@ -77,6 +83,56 @@
     @Override
     protected void postDistribute2() throws Exception {
         loadPersistenceUnits();
+    }
+
+    /**
+     * Registers the units of the module's persistence roots: WEB-INF/classes first, then every jar directly
+     * in WEB-INF/lib in name order, as the Java Persistence specification allows for a web module.
+     */
+    private void addModulePersistenceUnits() throws Exception {
+        persistenceUnitRoots.clear();
+        addPersistenceUnitsOf(WEB_INF_CLASSES);
+        for (String jarName : listLibraryJarNames()) {
+            String root = WEB_INF_LIB + "/" + jarName;
+            try {
+                addPersistenceUnitsOf(root);
+            } catch (Exception e) {
+                throw new JeusDeploymentException(root + ": " + e, e);
+            }
+        }
+    }
+
+    /** Adds the units of the root's META-INF/persistence.xml, if it has one, under the root's module-relative path. */
+    private void addPersistenceUnitsOf(String root) throws Exception {
+        if (!deploymentRootArchive.contains(root)) {
+            return;
+        }
+        Persistence persistence = getPersistenceDescriptor(deploymentRootArchive.getEmbeddedArchive(root));
+        if (persistence != null) {
+            addPersistenceUnits(root, persistence);
+            persistenceUnitRoots.add(root);
+        }
+    }
+
+    /** The names of the jar files directly in WEB-INF/lib, sorted; none when the module has no such directory. */
+    private List<String> listLibraryJarNames() {
+        File[] files = new File(getModuleRootDirectory(), WEB_INF_LIB).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX)) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The directory the module is deployed from: the application directory itself, or the workspace a WAR is extracted into. */
+    private File getModuleRootDirectory() {
+        return isDirectoryModeApplication ? new File(applicationPath) : workspaceArchive.getFile();
     }
 
     @Override
@@ -167,4 +223,9 @@
     public String getUniqueModuleName() {
         return getInternalUniqueName();
     }
+
+    /** The module-relative roots whose persistence.xml defined units, WEB-INF/classes first; empty before distribution. */
+    public List<String> getPersistenceUnitRoots() {
+        return Collections.unmodifiableList(persistenceUnitRoots);
+    }
 }
